The test session helper is harder to read than it needs to be. Emptying the run folder is written inline in the static initializer, with a ternary that picks between a directory walk and an empty stream. The fresh-process start mixes lookup of the agent, the README's start command, feeding input and reading output in one method. The host's input is closed by hand, so a failed write leaves the child waiting for input. Please untangle this so each part reads on its own. What the tests get back and the command that is run must not change.

The class has two jobs that touch the outside world. When the class loads, it deletes everything under `runDir()`. `start` launches the host in a child JVM, sends it the actions and collects what it prints. Both work today, but both are written densely. The static initializer opens a try-with-resources on `Files.exists(runDir()) ? Files.walk(runDir()) : Stream.empty()`, so the existence check, the walk and the cleanup of the stream all sit in one expression. It also calls `runDir()` twice. `start` finds the `-javaagent:` argument, builds the java path, spells out the whole command inline inside the `ProcessBuilder` constructor call, writes the input, closes it by hand and then reads the output.

The hand close is the one real weakness. If `write` throws, `close()` is never reached. The child keeps its stdin open and waits for more actions, while the exception leaves `start` without ever reading from or waiting on the process. Writing the input inside a try-with-resources on the process's `OutputStream` closes the stream whether or not the write succeeds. On success the behaviour is the same as now: write, close, then read.

For the run folder, I move the deletion into a private static `empty(Path dir)`. It returns early when the folder does not exist and otherwise walks it in reverse order, deleting as it goes. The walk includes `dir` itself, so the folder is removed along with its contents, exactly as today. The `IOException` is still wrapped in `UncheckedIOException`. The static block keeps its comment and becomes a single call, `empty(runDir())`, which evaluates the property once instead of twice. I considered switching to `Files.deleteIfExists`, but that throws where `toFile().delete()` quietly returns false. That would be a change in behaviour, not a simplification, so the deletion call stays as it is.

For the process, a private static `command(Path dir)` returns the README's start command as a `List<String>`. It contains the java binary under `java.home`, the agent argument found first as before (with the same `orElseThrow` when no agent is present), `-Dstandin.dir=` plus the folder, `-cp` with this JVM's class path, and `standin.Host`. `ProcessBuilder` accepts a list directly, so `start` becomes: build from `command(dir)`, redirect the error stream, start, feed the input, read, wait. The README command now has a name and a doc comment of its own, which is where a reader looking for it expects to find it.

Joining the actions no longer wraps them in `List.of`, because `String.join` takes the varargs array directly. For `"join Abe", "press rift", "tick", "frame"`, both the current and the new code send `join Abe\npress rift\ntick\nframe` as UTF-8, with no trailing newline. With no actions, both send an empty input. The only difference is a null action. `List.of` throws on it, while `String.join` writes `null`. Every caller passes string literals, so this does not arise.

Callers rely on `Session()`, `run`, `player`, `runDir()` and `start(Path, String...)`. Their signatures and results stay as they are. `start` still returns everything the child printed on stdout and stderr together, because `redirectErrorStream(true)` is kept. The tests that check `Session.start(dir, ...)` output for text such as `text 'R' at 300.0,13.5` therefore see the same string.

The imports need one addition, `java.io.OutputStream`, for the try-with-resources variable. `List` stays imported because `command` returns one. `Stream`, `Comparator`, `Files` and the exception types are still used by `empty`. `run` and `player` do not change.

A test of the helper itself would be cheap to add but is not needed for this refactor. The existing start-based tests already cover the full path. They begin with an emptied run folder and launch a child that has to find the agent and the class path, so a wrong command or a missed deletion would show up immediately. What the refactor must keep is the argument order in the command and the exact bytes fed to the child, and both are kept.

@@ -1,6 +1,7 @@
 package com.midadex.rifts;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
@@ -22,11 +23,7 @@
 
     static {
         // Every test run begins with an empty run folder, so nothing saved by an earlier run is loaded.
-        try (Stream<Path> files = Files.exists(runDir()) ? Files.walk(runDir()) : Stream.empty()) {
-            files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        empty(runDir());
     }
 
     final Host host;
@@ -37,6 +34,18 @@
 
     static Path runDir() {
         return Path.of(System.getProperty("standin.dir"));
+    }
+
+    /** Deletes dir and everything under it, if it exists. */
+    private static void empty(Path dir) {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(dir)) {
+            files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Runs the host actions and returns what they showed, a line each. */
@@ -54,15 +63,21 @@
 
     /** Starts the host in its own process with the run folder dir, feeds it the actions and returns all it printed. */
     static String start(Path dir, String... actions) throws Exception {
-        String agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
-                .filter(argument -> argument.startsWith("-javaagent:")).findFirst().orElseThrow();
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), agent,
-                "-Dstandin.dir=" + dir, "-cp", System.getProperty("java.class.path"), "standin.Host")
-                .redirectErrorStream(true).start();
-        process.getOutputStream().write(String.join("\n", List.of(actions)).getBytes(StandardCharsets.UTF_8));
-        process.getOutputStream().close();
+        Process process = new ProcessBuilder(command(dir)).redirectErrorStream(true).start();
+        try (OutputStream input = process.getOutputStream()) {
+            input.write(String.join("\n", actions).getBytes(StandardCharsets.UTF_8));
+        }
         String printed = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         process.waitFor();
         return printed;
     }
+
+    /** The README's start command for the host with the run folder dir, with this JVM's agent and class path. */
+    private static List<String> command(Path dir) {
+        String agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
+                .filter(argument -> argument.startsWith("-javaagent:")).findFirst().orElseThrow();
+        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        return List.of(java, agent, "-Dstandin.dir=" + dir, "-cp", System.getProperty("java.class.path"),
+                "standin.Host");
+    }
 }
